The decision logic in EulaScreenViewModel is harder to follow than it needs to be. submitAgreements repeats the same checkbox conversion three times and buries the per-printer sending code deep inside nested conditions, while decideLoginRoute spells out the same cancel-flag choice twice. Please simplify both so that each rule is stated once and submitAgreements reads as a short sequence of steps. Login routes, saved choices and the values sent to printers must stay as they are. One small difference is welcome: finishing must no longer overwrite an event that is appended at the same moment.

The awkwardness is in two functions. In decideLoginRoute, the choice between CpcState.CpcLoggedIn and CpcState.Normal based on cpcCancelledFlag is written once in the tail of the ABP_PP_UPDATE branch and again in the ABP_PP_NOT_UPDATE branch. In submitAgreements, three checkbox values go through three copies of the same if expression, and the code that starts the device threads sits inside several levels of nesting. None of this gives a wrong result today, but each copy is a place where a later change can be made only halfway.

I start with the login route. The rule that both branches share is simple: when the cancel flag is set the state is CpcLoggedIn, otherwise it is Normal. I compute that once as cancelFlagState, just before routeState, and let both branches use it. The ABP_PP_UPDATE branch keeps its own first test, so a logged-in detail still gives CpcInUseAndPPUpdate before the flag has any say.

Computing cancelFlagState before the when expression means it is evaluated even if the printer is missing or the event is ABP_EXECUTING_CPC_LOGIN. That costs nothing, because it only reads a Boolean parameter and picks a constant state. The alternative is to merge the two PP branches into one condition with an inner check for the event. I reject that, because the existing comment states that the ABP_PP_NOT_UPDATE branch does no repository lookup, and two separate branches keep that fact obvious.

Two inputs show that the route is stable. With ABP_PP_NOT_UPDATE, a supported printer, no CPC login in progress and cpcCancelledFlag true, the present inline if gives CpcLoggedIn, and cancelFlagState gives CpcLoggedIn as well. With ABP_PP_UPDATE, a null cpcDetail and the flag false, the present code falls through the test on isLoggedIn and the test on the flag to reach Normal. The new code fails the same first test and returns cancelFlagState, which is Normal.

Next come the checkbox conversions. Each one is a checkbox value with ?: false, followed by a choice between AgreementState.AGREE and AgreementState.DISAGREE. I move that into a private toAgreementState that takes a nullable Boolean and compares it with true. A null value still counts as DISAGREE, as the comment above these lines promises. For example, eulaAgreed true, privacyAgreed null and serviceAgreed false give AGREE, DISAGREE and DISAGREE under both versions.

I leave the return type of toAgreementState to inference. The function is private and has one expression, so the inferred type is exactly what the three local values have now, and saveAgreements receives the same arguments. The crosswise mapping also stays visible at the call site: serviceAgreement comes from eulaAgreed, analysisAgreement from privacyAgreed and marketingAgreement from serviceAgreed. Hiding that pairing inside a helper would make the most surprising part of this function harder to find.

The areAllConsentsUnset value is currently built from a safe cast, a let block and a fallback to false. All of that only expresses that the printer must be a PrinterDevice and that its three consent values must all be 65535. A plain conjunction that starts with currentPrinter is PrinterDevice says the same thing directly, and the smart cast makes the three properties available after it. For a PrinterDeviceInfo the first operand is false, so the flag is false and sending proceeds as before.

The boundary of that check deserves care. If selfPliAgreement and webserviceAgreement are 65535 but purposeAgreementAnalysis is 0, the present expression is false, and so is the new one, so consents are still sent. Only when all three are 65535 is the flag true, and then the function goes on to append FinishEvent. I keep the name areAllConsentsUnset and the condition that reads it, because both are clear already.

The largest piece is the dispatch on printer type. For a PrinterDevice the code gathers several settings and starts a ConfigUpdateThread; for a PrinterDeviceInfo it starts a ConsentUpdateThread. These details have little to do with deciding whether to send at all, yet they take up about a third of the function. I move them into a private startConsentThread that receives the printer and the callback, so submitAgreements shows one call at that point, followed by the notification delegate.

Inside startConsentThread I pass the settings straight to the constructors instead of naming each one first. The argument positions matter here: the value converted from serviceAgreement comes before the value converted from analysisAgreement, just as marketingSetting precedes analysisSetting today. The comment about that derivation therefore moves along with the code. The order in which the settings are read changes slightly, but these are plain reads after the choices are saved, so that probably has no effect.

The PLI flags keep their meaning. With pliAgreementType equal to 3, the present code passes false and then true, and the new function evaluates pliMode == 2 and pliMode == 3 to the same pair. With the value 1, both flags are false in either version. I keep pliMode as a local value so that the property is read only once. The explicit cast to PrinterDeviceInfo goes away, because the type check already gives access to device.

The finish path has a small weakness beyond its length. It reads uiStateFlow.value.events, builds a new list, and only then calls update with that fixed list. DialogCallback appends ShowDialogEvent to the events of the same view model, probably from another thread. If such an append lands between the read and the update, the finished list replaces it and the event is lost. Building the list from state.events inside the update lambda closes that gap and is also shorter. When nothing else changes the state, the resulting list is identical.

I considered going further and flattening the outer conditions of submitAgreements into early returns. That would mean touching the lines that raise isSending and launch the notification, whose logic is not repeated anywhere and needs no correction. Once the dispatch is moved out, the remaining nesting is short enough to read. Nothing public changes either: decideLoginRoute keeps its parameters and return type, so the call in AbpActivity compiles as it does now, and DialogCallback still receives the view model.

Tests should pin the results and not the helpers. For decideLoginRoute, a table of both PP events, both flag values and a logged-in, logged-out and null detail covers the shared rule. For submitAgreements, useful cases are a null checkbox saved as DISAGREE, a PrinterDevice with all three consents at 65535 that ends in FinishEvent, and one with a single different value that does not. An event already in the list must also survive the finish. How easily the selected printer can be replaced in a test still has to be checked.

@@ -125,6 +125,10 @@
         // A printer of another type, or no printer, gives null and therefore Normal.
         val currentPrinter = printer as? IjCsPrinterExtension
 
+        // Shared by both PP update events; on ABP_PP_UPDATE a logged-in detail takes precedence.
+        val cancelFlagState: CpcState =
+            if (cpcCancelledFlag) CpcState.CpcLoggedIn else CpcState.Normal
+
         val routeState: CpcState = when {
 
             currentPrinter == null ->
@@ -142,19 +146,14 @@
 
                 if (cpcDetail?.isLoggedIn == true) {
                     CpcState.CpcInUseAndPPUpdate
-                } else if (cpcCancelledFlag) {
-                    CpcState.CpcLoggedIn
                 } else {
-                    CpcState.Normal
+                    cancelFlagState
                 }
             }
 
             // No repository lookup here: only the cancel flag decides between CpcLoggedIn and
             // Normal.
-            ppUpdateEvent == "ABP_PP_NOT_UPDATE" -> {
-
-                if (cpcCancelledFlag) CpcState.CpcLoggedIn else CpcState.Normal
-            }
+            ppUpdateEvent == "ABP_PP_NOT_UPDATE" -> cancelFlagState
 
             else -> CpcState.Normal
         }
@@ -172,12 +171,9 @@
         // A null checkbox value counts as DISAGREE, using the same crosswise mapping as
         // loadAgreements.
         val policyVersion = AgreementManager.policyVersion
-        val serviceAgreement =
-            if (eulaAgreed.value ?: false) AgreementState.AGREE else AgreementState.DISAGREE
-        val analysisAgreement =
-            if (privacyAgreed.value ?: false) AgreementState.AGREE else AgreementState.DISAGREE
-        val marketingAgreement =
-            if (serviceAgreed.value ?: false) AgreementState.AGREE else AgreementState.DISAGREE
+        val serviceAgreement = toAgreementState(eulaAgreed.value)
+        val analysisAgreement = toAgreementState(privacyAgreed.value)
+        val marketingAgreement = toAgreementState(serviceAgreed.value)
 
         // Saved before any printer check, so the choices persist even when no device is contacted.
         agreementSaver.saveAgreements(
@@ -191,14 +187,12 @@
 
             if (currentPrinter is PrinterDevice || currentPrinter is PrinterDeviceInfo) {
 
-                // Nothing is sent when the printer reports 65535 for all three consents
-                val areAllConsentsUnset = (currentPrinter as? PrinterDevice)?.let {
-                    // Only a PrinterDevice can match; for a PrinterDeviceInfo the cast gives null,
-                    // the flag is false, and sending proceeds.
-                    it.selfPliAgreement == 65535 &&
-                            it.webserviceAgreement == 65535 &&
-                            it.purposeAgreementAnalysis == 65535
-                } ?: false
+                // Nothing is sent when the printer reports 65535 for all three consents. Only a
+                // PrinterDevice can match; for a PrinterDeviceInfo sending always proceeds.
+                val areAllConsentsUnset = currentPrinter is PrinterDevice &&
+                        currentPrinter.selfPliAgreement == 65535 &&
+                        currentPrinter.webserviceAgreement == 65535 &&
+                        currentPrinter.purposeAgreementAnalysis == 65535
 
                 if (!areAllConsentsUnset) {
 
@@ -207,39 +201,7 @@
 
                     val callback = DialogCallback(this)
 
-                    if (currentPrinter is PrinterDevice) {
-
-                        // These values are read back from agreementPrefs after saveAgreements has
-                        // run; the marketing setting is derived from serviceAgreement.
-                        val analysisSetting = ChatbotViewModel.toAnalysisAgreementValue(agreementPrefs.analysisAgreement)
-                        val marketingSetting = ChatbotViewModel.toServiceAgreementValue(agreementPrefs.serviceAgreement)
-                        val policyVersionSetting = agreementPrefs.privacyPolicyVersion
-                        // pliMode 2 yields (true, false) for the two flags, 3 yields (false,
-                        // true), and any other value yields both false.
-                        val pliMode = currentPrinter.pliAgreementType
-
-                        ConfigUpdateThread(
-                            currentPrinter,
-                            marketingSetting,
-                            analysisSetting,
-                            policyVersionSetting,
-                            pliMode == 2,
-                            pliMode == 3,
-                            callback
-                        ).start()
-
-                    } else if (currentPrinter is PrinterDeviceInfo) {
-
-                        // This path passes the raw stored service agreement and the wrapped device
-                        // rather than the converted values.
-                        val monitoringSetting = agreementPrefs.serviceAgreement
-
-                        ConsentUpdateThread(
-                            monitoringSetting,
-                            (currentPrinter as PrinterDeviceInfo).device,
-                            callback
-                        ).start()
-                    }
+                    startConsentThread(currentPrinter, callback)
 
                     val delegate = MonitoringNotificationCommunicationUseCase()
 
@@ -257,11 +219,38 @@
 
         // Reached when there is no printer, the printer is of another type, or a PrinterDevice
         // reports 65535 for all three consents.
-        val events = uiStateFlow.value.events + EulaEvent.FinishEvent
         uiStateFlow.update { state ->
-            state.copy(
-                events = events
-            )
+            state.copy(events = state.events + EulaEvent.FinishEvent)
+        }
+    }
+
+    private fun toAgreementState(checked: Boolean?) =
+        if (checked == true) AgreementState.AGREE else AgreementState.DISAGREE
+
+    /**
+     * Starts the thread that pushes the saved consents to target. The values are read back from
+     * agreementPrefs, so saveAgreements must have run first.
+     */
+    private fun startConsentThread(target: Printer, callback: DialogCallback) {
+        if (target is PrinterDevice) {
+            // pliMode 2 yields (true, false) for the two flags, 3 yields (false, true), and any
+            // other value yields both false.
+            val pliMode = target.pliAgreementType
+
+            // The marketing setting, passed second, is derived from serviceAgreement.
+            ConfigUpdateThread(
+                target,
+                ChatbotViewModel.toServiceAgreementValue(agreementPrefs.serviceAgreement),
+                ChatbotViewModel.toAnalysisAgreementValue(agreementPrefs.analysisAgreement),
+                agreementPrefs.privacyPolicyVersion,
+                pliMode == 2,
+                pliMode == 3,
+                callback
+            ).start()
+        } else if (target is PrinterDeviceInfo) {
+            // This path passes the raw stored service agreement and the wrapped device rather
+            // than the converted values.
+            ConsentUpdateThread(agreementPrefs.serviceAgreement, target.device, callback).start()
         }
     }
 
